In the stock list, the quantity for a row can only be changed one unit per tap, so choosing 40 boxes takes 40 taps and undoing that takes 40 more. Holding the plus or minus button should move the count by ten, never going above the row's maximum or below zero, with the row refreshed straight away. Single taps must keep working as they do now.

Each row attaches one StockQuantityClickListener to valueView and another to labelView, and those are the only ways to change a count from the row. That listener reads the current count through quantities, moves it by exactly one, passes the result to updater and calls bindQuantity. Small orders are fine that way, but a pharmacy order of several dozen units becomes a long run of taps. Nothing handles a long press today: as far as these lines go, holding a button for a moment and letting go is at best one more tap.

I want to use the long press on the same two buttons, because it needs no new view and leaves the tap path alone. Jumping straight to the maximum or to zero is the obvious alternative, but the maximum can be far more than anyone means to order, and a single slip would wipe a chosen count. A step of ten is quick and easy to reverse. Teaching StockQuantityClickListener extra actions would also work, but it would spread a small row behaviour over two classes; a private helper that takes the button and a signed delta serves both directions here.

The helper has to follow the same contract as a tap. It reads the count at the moment of the press, not at bind time, since taps may have changed it since. It limits the result to the range from 0 to maxQuantity, gives updater the stock id, the new count and the maximum, then calls bindQuantity so the text and both enabled states match. The handler returns true, so Android treats the gesture as consumed and does not fire the tap on release; otherwise a hold would move the count by eleven. The buttons already get disabled at the limits by bindQuantity, and a disabled button does not start a long press, so holding plus at the maximum does nothing.

Take a maximum of 25 and a count of 20. Today one press of plus gives 21, and reaching 25 takes five. With the change, holding plus computes 30, limits it to 25, and bindQuantity then disables plus while minus stays enabled. Going the other way, a count of 7 with minus held computes -3 and lands on 0, where minus is disabled and the count text becomes invisible but keeps its space. A tap on either button still moves by one.

Both long-press listeners have to be set on every bind, next to the tap listeners, so that a recycled row acts on its current stock and maximum and not on those of the row it showed before. A test should pin down the arguments updater receives for a full step in each direction and for both limits, that performLongClick reports the press as handled, and that a plain click still changes the count by one. It should also rebind a holder to a second stock and check that a hold changes only that one.

@@ -42,6 +42,11 @@
 public final class StockAdapter extends ListAdapter {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
+
+    /**
+     * Units by which holding a quantity button moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Invoked with a stock id; must return a Number, the count currently chosen for that stock.
@@ -74,6 +79,22 @@
         boolean canIncrease = quantity < maxQuantity;
         ((MaterialButton) holder.valueView).setEnabled(canIncrease);
         ((TextView) holder.actionView).setVisibility(quantity > 0 ? 0 : 4);
+    }
+
+    /**
+     * Makes holding the button move the count by delta, kept between 0 and maxQuantity, and redraw
+     * the row. With maxQuantity 25, count 20 and delta 10 the count becomes 25.
+     */
+    private void bindLongPress(MaterialButton button, StockDto stock, CardViews holder, int maxQuantity, int delta) {
+        button.setOnLongClickListener(view -> {
+            // Read at press time, since taps may have changed the count after the row was bound.
+            int current = ((Number) quantities.invoke(stock.getId())).intValue();
+            int target = Math.max(0, Math.min(maxQuantity, current + delta));
+            updater.invoke(stock.getId(), target, maxQuantity);
+            bindQuantity(this, stock, holder, maxQuantity);
+            // Consuming the long press keeps the tap listener from also firing on release.
+            return true;
+        });
     }
 
     @Override
@@ -145,6 +166,10 @@
 
         StockQuantityClickListener decrementListener = new StockQuantityClickListener(this, stock, maxQuantity, binding, 1);
         ((MaterialButton) binding.labelView).setOnClickListener(decrementListener);
+
+        // Holding a button moves the count by a larger step, so big orders need few presses.
+        bindLongPress((MaterialButton) binding.valueView, stock, binding, maxQuantity, LONG_PRESS_STEP);
+        bindLongPress((MaterialButton) binding.labelView, stock, binding, maxQuantity, -LONG_PRESS_STEP);
 
         String contentDesc = context.getString(2131951721);
         ((MaterialCardView) binding.cardView).setContentDescription(contentDesc);
